Single-line labels with padding handle long text badly. The ellipsis is fitted to the full widget width although the text is drawn inside the padding, so a label can keep more text than its box holds. A label one line tall plus vertical padding is never shortened at all. Let a label choose whether its ellipsis is fitted to the whole widget, fitted to the area inside the padding, or left out entirely. The choice should be possible in the label's spec and on a live label, taking effect at the next paint. Labels that choose nothing must look as they do today.

When paint prepares a label's text, it decides on ellipsizing with the test height <= getLineHeight(), and then calls ellipsize with width. Both values are the widget's outer size. The draw box worked out further down is a different one: textWidth is width less padding.left and padding.right, and textHeight is height less padding.top and padding.bottom. So the text is shortened for one rectangle and drawn in another, and the two agree only when the padding is zero.

The horizontal half of this is easy to see with numbers. Take a widget 100 wide and 18 tall, with left padding 4, right padding 6, no vertical padding and a line height of 18. The height test passes, and ellipsize is asked to fit the text to 100. The draw box is 90. A text that measures 95 should therefore come through whole and then be laid into a box 5 too narrow for it, where it probably wraps or spills.

The vertical half is worse, because there the ellipsis never happens. Keep the same widths, but give the label 3 of padding above and below and a height of 24, which is exactly one line plus padding. The test compares 24 with 18 and fails, so the text goes to the parser whole however long it is. The drawable height is 18, a single line, so this is just the kind of label the comment about single-line labels has in mind.

The opposite wish has no answer either. A label whose height is at or below the line height is always ellipsized, and nothing in that condition lets the label decline. A screen that animates a label's height, or that would rather show clipped text than dots, has no way to say so. All three cases come down to one missing setting: which box the ellipsis is fitted to, if any.

The obvious alternative is to replace width and height with the padded values for everyone. I don't want to do that silently. Every padded label whose drawable height is one line or less would start to be cut at a smaller width, or to be cut where it is whole today, and some layouts have probably been tuned around the present look. An explicit mode, with today's behaviour as its default, gives new labels the right result and leaves existing ones alone.

A boolean beside useHairSpaces would cover only two of the three behaviours, and two booleans would allow a meaningless combination, such as no ellipsis but fitted to the padding. An enum with WIDGET, TEXT_BOX and NONE says exactly what is possible and reads clearly at the place where a spec is built. I nest it in TextLabel2, next to TextLabelSpec, because it means nothing apart from this label's paint.

TextLabelSpec has one constructor with six parameters. ImageView, LabelComponent and LabelView each have a spec class that extends it, and those presumably call that constructor through super. It therefore has to keep its signature. I let it delegate to a seven-parameter form with EllipsisMode.WIDGET, so those specs get what they get now, and a subclass that wants another mode passes it as the last argument.

On the label itself I make the mode a public, non-final field. That matches how labels are already adjusted after construction: GameOverScreen assigns label.gravity directly on its heading. The mode differs from a colour in one respect, though, since it influences the prepared segments and not only the drawing. Changing it on a live label must cause a new layout, or the old cut would stay until the text or the size happened to change.

For that reason the mode joins the cache key. A lastEllipsis field sits beside lastText, and the condition in paint gains ellipsis != lastEllipsis. The field starts as null, which does no harm, because the width and height start values already force the first layout. A label that never changes its mode does one more reference comparison per paint and lays out no more often than before.

Inside the layout step I need the padded size before the text is shortened, so textWidth and textHeight have to be computed ahead of the cache check instead of after it. Their formulas stay the same, and the drawing step uses the same two variables. This way the box the ellipsis is fitted to and the box the text is drawn in come from one calculation, so they can't drift apart later.

With TEXT_BOX, the second example compares 18 with 18, passes, and fits the text to 90. The first example also passes and fits to 90 instead of 100, so the text measuring 95 is shortened to what the box can hold. With WIDGET the same inputs give a fit to 100 in the first case and no ellipsis in the second, exactly as now. With NONE the condition is false at any height, and the text reaches the parser as it is.

Very small widgets need a little care. If the widget is 8 wide with padding 4 and 6, textWidth is -2. The outer width is probably never negative, so ellipsize has likely never been handed a negative limit; I clamp the fitted width to zero in TEXT_BOX mode only. The height needs no clamp, since a negative height is simply below the line height and still counts as single-line. The value passed on for drawing is left unclamped, as today.

Hair spaces are inserted before the ellipsis, and that order stays. The shortened text is then the spaced text that really gets drawn, which is what fitting to the box requires. One consequence remains to be checked: if a label is sized from a measurement of its plain text, the spaced text is wider, and TEXT_BOX no longer has the padding as accidental slack. Such a label may show dots at its natural size, which is one more reason not to make this mode the default.

Tests should use a recording TextLayout, or a stub, with line height 18. They should pin the limit of 100 for WIDGET and 90 for TEXT_BOX at 100 by 18, and at height 24 with 3 above and below they should expect an ellipsis only for TEXT_BOX. A spec built with six arguments should behave as WIDGET. Switching the mode between two paints with the same text and size should produce new segments, and a repeat paint should not. A padded width below zero should reach ellipsize as 0. The comments that describe the cache key and the use of getLineHeight also need to mention the mode, because both would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Draws a widget's text inside padding, using one TextLayout both to measure and to draw
  * bidi-parsed runs. Size queries return zero when the text is null and otherwise add the padding
- * to a measurement from textPaint. paint keeps a layout keyed on the text reference and the widget
- * width and height. When any of these changes it may insert hair spaces, ellipsizes single-line
- * labels and parses the bidi segments again, then draws them in the padded box. TextLabelSpec is
- * abstract and carries the settings, and its subclasses supply getType.
+ * to a measurement from textPaint. paint keeps a layout keyed on the text reference, the widget
+ * width and height and the ellipsis mode. When any of these changes it may insert hair spaces,
+ * ellipsizes single-line labels as the mode asks and parses the bidi segments again, then draws
+ * them in the padded box. TextLabelSpec is abstract and carries the settings, and its subclasses
+ * supply getType.
  */
 package app.advice;
 
@@ -42,11 +43,19 @@
     public BidiResult segments;
 
     public BidiParser segmenter;
-    /**
-     * lastText, lastWidth and lastHeight form the cache key; their null and MIN_VALUE start values
-     * force a layout on the first paint.
+
+    /**
+     * Which box a single-line text is shortened to fit, if any. It may be changed on a live label;
+     * the next paint then lays the text out again.
+     */
+    public EllipsisMode ellipsis;
+
+    /**
+     * lastText, lastWidth, lastHeight and lastEllipsis form the cache key; the null and MIN_VALUE
+     * start values force a layout on the first paint.
      */
     public CharSequence lastText;
+    public EllipsisMode lastEllipsis;
 
     public TextUtils2.Segment layoutCache;
     public int lastWidth = Integer.MIN_VALUE;
@@ -70,6 +79,7 @@
         this.justifyY = spec.justifyY;
 
         this.useHairSpaces = spec.useHairSpaces;
+        this.ellipsis = spec.ellipsis;
     }
 
     @Override
@@ -124,13 +134,20 @@
         int width = model.getWidth();
         int height = model.getHeight();
 
-        // Lay the visible text out again if text, height or width has changed.
-        if (text != lastText || width != lastWidth || height != lastHeight) {
+        // The draw box is the widget box less the padding: width 100 with left 4 and right 6 gives
+        // 90.
+        int textWidth = width - padding.left - padding.right;
+        int textHeight = height - padding.top - padding.bottom;
+
+        // Lay the visible text out again if text, height, width or ellipsis mode has changed.
+        if (text != lastText || width != lastWidth || height != lastHeight
+            || ellipsis != lastEllipsis) {
             // The key stores the raw model text, before hair spaces or an ellipsis are applied, so
             // the next comparison is against the widget's own text.
             lastText = text;
             lastWidth = width;
             lastHeight = height;
+            lastEllipsis = ellipsis;
 
             // When set, the text and U+200A are passed to markup.TextUtils2.interleave before any
             // ellipsizing.
@@ -138,17 +155,21 @@
                 text = markup.TextUtils2.interleave(text, '\u200A');
             }
 
-            // only single-line labels are ellipsized
-            if(height <= getLineHeight()){
-                // With a line height of 18, a height of 18 cuts the text to fit the width, while a
-                // height of 36 leaves it whole.
+            // The box the ellipsis is fitted to: the whole widget, or only what the padding leaves.
+            // Padding wider than the widget leaves no room, not a negative width.
+            boolean fitTextBox = ellipsis == EllipsisMode.TEXT_BOX;
+            int fitWidth = fitTextBox ? Math.max(textWidth, 0) : width;
+            int fitHeight = fitTextBox ? textHeight : height;
+
+            // only single-line labels are ellipsized, and only if the mode allows it
+            if(ellipsis != EllipsisMode.NONE && fitHeight <= getLineHeight()){
+                // With a line height of 18, a fitted height of 18 cuts the text to fit the width,
+                // while a fitted height of 36 leaves it whole.
                 if(layoutCache == null){
                     layoutCache = new TextUtils2.Segment();
                 }
 
-                text = layoutCache.ellipsize(textPaint, text, width);
-
-
+                text = layoutCache.ellipsize(textPaint, text, fitWidth);
             }
 
             // The parser is created once, sized by the length of the first text prepared, and
@@ -162,11 +183,6 @@
 
         int textX = padding.left;
         int textY = padding.top;
-
-        // The draw box is the widget box less the padding: width 100 with left 4 and right 6 gives
-        // 90.
-        int textWidth = width - padding.left - padding.right;
-        int textHeight = height - padding.top - padding.bottom;
 
         textPaint.drawRun(renderer,
             segments,
@@ -192,8 +208,22 @@
 
         public final boolean useHairSpaces;
 
+        public final EllipsisMode ellipsis;
+
+        /**
+         * Fits the ellipsis to the whole widget, as EllipsisMode.WIDGET does.
+         */
         public TextLabelSpec(Insets padding, TextLayout paint, int gravity,
             JustifyMode justifyX, JustifyMode justifyY, boolean useHairSpaces) {
+            this(padding, paint, gravity, justifyX, justifyY, useHairSpaces, EllipsisMode.WIDGET);
+        }
+
+        /**
+         * Takes the ellipsis mode that labels built from this spec start with.
+         */
+        public TextLabelSpec(Insets padding, TextLayout paint, int gravity,
+            JustifyMode justifyX, JustifyMode justifyY, boolean useHairSpaces,
+            EllipsisMode ellipsis) {
             this.padding = padding;
 
             this.textPaint = paint;
@@ -202,7 +232,28 @@
             this.justifyY = justifyY;
 
             this.useHairSpaces = useHairSpaces;
-        }
+            this.ellipsis = ellipsis;
+        }
+    }
+
+    /**
+     * The box that decides whether a label counts as single-line and how much of its text is kept.
+     */
+    public enum EllipsisMode {
+        /**
+         * Fits the text to the widget's full width and height, ignoring the padding.
+         */
+        WIDGET,
+
+        /**
+         * Fits the text to the area inside the padding, the same box it is drawn in.
+         */
+        TEXT_BOX,
+
+        /**
+         * Never shortens the text.
+         */
+        NONE
     }
 
     @Override
@@ -215,7 +266,9 @@
     }
 
     /**
-     * paint compares the widget height with this value to decide whether to ellipsize.
+     * paint compares the widget height with this value to decide whether to ellipsize. In TEXT_BOX
+     * mode it compares the height inside the padding instead, and in NONE mode it never
+     * ellipsizes.
      */
     public final int getLineHeight(){
         return textPaint.getLineHeight();
